On the booking details screen, a failed EMI ledger load ends on the same no-data panel as a booking that really has no ledger entries. Some failures give no other sign, and the customer has to leave the screen and come back to try again.

When the ledger fails to load, tell the customer so with a short message and let them tap the no-data panel to load it again. A ledger that loads successfully but is empty should keep showing the plain panel, with no message and no reaction to taps. The existing error alerts should stay.

The observer in `getEmiLedger` has four ways to end without a list. The response can parse with `status == true` and empty `data`, it can parse with another status, it can parse to null, or something in the `try` can throw. All four set `rvLedgerEmi` to `GONE` and `llLedgerNoData` to `VISIBLE`, so the panel itself says nothing about which one happened.

Only two of the three failures add anything to that. The null response and the exception both open an alert through `AlertDialogUtil.apiAlertDialog`, each with an empty callback, so closing the alert leads nowhere. The branch for a status that is false or null hides the loading dialog, swaps the two views and stops. A customer there sees a panel that claims there is no data, although the request did not succeed.

The need is therefore twofold. The screen has to separate "the ledger is empty" from "the ledger did not load", and the second state needs a way forward that does not involve leaving the screen. Everything required is already at hand, because `getEmiLedger` receives the complete `EmiLedgerReq` as its parameter and can simply be called again with the same object.

I make the no-data panel itself the retry control. It is the view the customer is looking at when the load has failed, and using it needs no new layout element. The obvious alternative is to start the retry from the empty callback of `apiAlertDialog`. However, the false-status branch shows no alert, so that path would miss one of the three failures, and I would also have to check exactly when that callback fires.

I also decide against retrying automatically. A response with a false status may well return the same answer every time, and a loop would keep putting the loading dialog in front of the customer. One request per tap keeps the customer in control and is easy to reason about.

The retry state lives on the view, not in a field of the fragment. `showLedgerRetry` attaches a click listener to `llLedgerNoData` that captures `req`, and `clearLedgerRetry` takes it away. A boolean field could outlive the view it describes, because a fragment instance can have its view destroyed and created again. A listener on the view disappears together with that view.

`clearLedgerRetry` runs at the start of every `getEmiLedger` call, right after the loading dialog is requested. This covers a quick double tap: the first tap removes the listener synchronously, so a second click delivered afterwards finds nothing to run and cannot start an overlapping request. It also means that each outcome begins from a panel without a listener, so the success branches need no cleanup of their own.

One detail of the Android API matters here. `setOnClickListener` makes a view clickable, and passing null does not undo that. Without resetting `isClickable`, a panel that had failed once and then loaded an empty ledger would still consume taps and might show a pressed state while doing nothing. For this reason `clearLedgerRetry` sets `isClickable` to false as well.

Take the response `{"status":false}` as a first example. Today it parses to a non-null object, fails the `response.status == true` check, and leaves only the no-data panel. With the new code the same branch calls `showLedgerRetry(req)`, so the panel appears, the toast says "EMI ledger could not be loaded. Tap the no-data area to try again.", and a tap on the panel sends the request again.

As a second example, take `{"status":true,"data":[]}`. Today it shows the no-data panel, and that is the correct answer for a booking without entries. The new code goes through `showLedgerNoData()`, which sets the same two visibilities and nothing more. No toast appears and the panel ignores taps, because the listener was cleared when the request began. A response with rows still gets its `CustEmiLedgerAdapter`, after `showLedgerList()` makes the list visible.

A body that is not JSON, for example an HTML error page, makes Gson throw and ends in the `catch` block. The alert with `"$e"` and the raw text remains there, and so does the alert with `Constants.apiErrors` for a null response. In both cases the toast comes in addition to the alert. An exception thrown while the adapter is being built lands in the same `catch`, so it offers a retry too, which seems reasonable because the customer has no list in that case either.

For the message I use a platform `Toast`, which needs one new import. Its weakness is that it disappears by itself, possibly while the customer is still reading an alert. The panel stays tappable regardless, and another failed attempt shows the message again. A permanent hint inside the panel would be clearer, but that belongs in the layout. The helper obtains its context through `context?.let`, just as the alerts do.

The visibility pairs are now needed by name, so I move them into `showLedgerList` and `showLedgerNoData` and let `showLedgerRetry` build on the latter. This keeps the rule that exactly one of the two views is visible in one place per state. I leave the adapter construction inside the observer, since it depends on `response.data` and on the fragment as click listener, and moving it would gain nothing. The comment on the false status and the description at the top also have to mention the retry.

A test should pin down the difference between the states. For a false status, a null response and malformed JSON, the panel is visible, and clicking it calls the view model again with an equal request. For `status` true with empty `data`, the panel is visible but not clickable. The most useful sequence is a failure, a tap and then a successful empty ledger, because it shows that the listener and the clickable flag really are reset. A second click while the retry is still pending should send nothing.

@@ -2,8 +2,10 @@
  * Shows one booking, passed in as a JSON string under the "response" argument, and loads its EMI
  * ledger into a list. onViewCreated gets the activity-scoped SharedVM, then setupViews parses the
  * booking, fills the text fields and wires the PDF receipt button. After a short pause it asks the
- * view model for the ledger, and the observer shows either the list or a no-data panel. Tapping a
- * ledger row opens the EMI collection screen, passing the booking's ids and names as arguments.
+ * view model for the ledger, and the observer shows either the list or a no-data panel. When the
+ * ledger could not be loaded, a short message says so and tapping the no-data panel loads it again.
+ * Tapping a ledger row opens the EMI collection screen, passing the booking's ids and names as
+ * arguments.
  */
 package com.app.hitech.homes.ui.userTypeActivities.customer.mainActivity.fragments.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -177,6 +180,9 @@
 
     private fun getEmiLedger(req: EmiLedgerReq) {
         LoadingUtils.showDialog(requireActivity(), false)
+        // A retry offered by an earlier failure ends here, so a second tap on the panel cannot
+        // start another request while this one is running.
+        clearLedgerRetry()
         // A fresh LiveData is installed before observing, so this observer does not receive a
         // value left over from an earlier request on the shared view model.
         viewModel.getEmiLedger = MutableLiveData()
@@ -188,18 +194,18 @@
                 // runs; a parse failure instead goes to the catch block.
                 val response = Gson().fromJson(it, EmiLedgerRes::class.java)
                 if (response != null) {
-                    // A status that is false or null counts as failure and shows the no-data panel
-                    // without an alert.
+                    // A status that is false or null counts as failure and offers a retry on the
+                    // no-data panel, without an alert.
                     if (response.status == true) {
                         LoadingUtils.hideDialog()
                         // Whatever the outcome, the loading dialog is hidden and exactly one of
                         // the list and the no-data panel is left visible.
                         if (response.data.isNullOrEmpty()) {
-                            binding.rvLedgerEmi.visibility = View.GONE
-                            binding.llLedgerNoData.visibility = View.VISIBLE
+                            // The ledger did load and is simply empty, so there is nothing to
+                            // retry.
+                            showLedgerNoData()
                         } else {
-                            binding.rvLedgerEmi.visibility = View.VISIBLE
-                            binding.llLedgerNoData.visibility = View.GONE
+                            showLedgerList()
                             binding.rvLedgerEmi.adapter = CustEmiLedgerAdapter(
                                 binding.rvLedgerEmi.context,
                                 response.data,
@@ -208,13 +214,11 @@
                         }
                     } else {
                         LoadingUtils.hideDialog()
-                        binding.rvLedgerEmi.visibility = View.GONE
-                        binding.llLedgerNoData.visibility = View.VISIBLE
+                        showLedgerRetry(req)
                     }
                 } else {
                     LoadingUtils.hideDialog()
-                    binding.rvLedgerEmi.visibility = View.GONE
-                    binding.llLedgerNoData.visibility = View.VISIBLE
+                    showLedgerRetry(req)
                     context?.let { ctx ->
                         AlertDialogUtil.apiAlertDialog(
                             ctx, true, "", "${Constants.apiErrors}"
@@ -225,8 +229,7 @@
                 }
             } catch (e: Exception) {
                 LoadingUtils.hideDialog()
-                binding.rvLedgerEmi.visibility = View.GONE
-                binding.llLedgerNoData.visibility = View.VISIBLE
+                showLedgerRetry(req)
                 context?.let { ctx ->
                     AlertDialogUtil.apiAlertDialog(ctx, true, "$e", "${it}") {
 
@@ -243,6 +246,49 @@
         // The request is sent only after the observer is attached, so the result posted to
         // getEmiLedger reaches it.
         viewModel.getEmiLedger(req)
+    }
+
+    /**
+     * Shows the ledger list in place of the no-data panel.
+     */
+    private fun showLedgerList() {
+        binding.rvLedgerEmi.visibility = View.VISIBLE
+        binding.llLedgerNoData.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data panel in place of the ledger list.
+     */
+    private fun showLedgerNoData() {
+        binding.rvLedgerEmi.visibility = View.GONE
+        binding.llLedgerNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data panel after a failed load, tells the customer about the failure and lets a
+     * tap on the panel send the same request again.
+     */
+    private fun showLedgerRetry(req: EmiLedgerReq) {
+        showLedgerNoData()
+        binding.llLedgerNoData.setOnClickListener {
+            getEmiLedger(req)
+        }
+        context?.let { ctx ->
+            Toast.makeText(
+                ctx,
+                "EMI ledger could not be loaded. Tap the no-data area to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Makes the no-data panel ignore taps again.
+     */
+    private fun clearLedgerRetry() {
+        binding.llLedgerNoData.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        binding.llLedgerNoData.isClickable = false
     }
 
     /**
